Changing an order's status always sends the coordinates last saved in shared preferences. A caller that already has a fresh location fix cannot pass it in. It gets whatever was stored earlier, or -1.0 when nothing was stored. Callers should be able to supply the latitude and longitude directly. The existing call, which reads the stored values, must keep working exactly as it does today.

Today `updateOrderStatus` does three things in order. First, when the network is unavailable it shows the `error_network` toast and returns. Next it reads "latitude" and "longitude" from `SharedPreferencesHelper` with a default of "-1" and parses both with `Double.parseDouble`. Last it calls `getView().showLoading(true)` and subscribes an `OrderStatusObserver` to `model.submitLocation`. The coordinates can only come from preferences, so the value sent is whatever was saved last, however old it is. If nothing was saved, the value is -1.0. A screen that has just received a location update has no way to send it with the status change.

I want a second public `updateOrderStatus` that takes `latitude` and `longitude` as doubles. The current five-argument method stays, and the new one is an overload of it. That keeps the adapter's call `updateOrderStatus(activity, true, position, id, 4)` compiling and behaving as before. The new overload does the same network check and toast as the old method, then sends the given values without touching preferences.

I considered having the old method parse the stored values and then call the new public overload. That would run the network check twice. The shared part is really just showing loading and subscribing, so I am moving those two lines into a private `submitStatus` helper and calling it from both methods. The old method still parses before showing loading. That keeps the existing comment accurate: a bad stored value throws `NumberFormatException` before loading is shown.

Some cases need care. The new overload does no range or NaN checks. It sends exactly what the caller passes, in the same way the old path already sends -1.0 for a missing key. Adding validation would change what reaches the server for values the old path already accepts, so I leave it out. `position` still goes to `OrderStatusObserver` unchanged, so whatever the observer does with it works the same for both entry points. The header comment says `updateOrderStatus` reads the stored coordinates, which will no longer be true in every case, so I am updating it to mention the caller-supplied variant. A test should pin down four things. The overload calls `submitLocation` with the passed values even when preferences hold other values. When offline, it shows the toast and calls neither `showLoading` nor `submitLocation`. The old method still sends the stored values. The old method still sends -1.0 when the keys are missing.

Some concrete examples. Suppose preferences hold "31.2" and "121.5". The five-argument call sends 31.2 and 121.5 both before and after this change. Now suppose preferences are empty and a caller has a fix at 30.0, 120.0. Today the only option sends -1.0 and -1.0. With the overload, `submitLocation(orderId, status, 30.0, 120.0)` is sent after `showLoading(true)`. If the same overload is called with `networkAvailable` false, only the network error toast appears and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Loads orders and submits order status changes for an OrderView. loadOrders subscribes an
- * OrderListObserver, whose handle lands in listDisposable. updateOrderStatus reads the last stored
- * coordinates from shared preferences and subscribes an OrderStatusObserver. releaseDisposables
+ * OrderListObserver, whose handle lands in listDisposable. updateOrderStatus either takes the
+ * coordinates from the caller or reads the last stored ones from shared preferences, and subscribes
+ * an OrderStatusObserver. releaseDisposables
  * disposes listDisposable and statusDisposable when either is still live.
  */
 package com.melvetro.cloud.electwaybill.presenter;
@@ -66,6 +67,26 @@
         double latitude = Double.parseDouble(latitudeStr);
         double longitude = Double.parseDouble(longitudeStr);
 
+        submitStatus(activity, position, orderId, status, latitude, longitude);
+    }
+
+    /**
+     * Sends the given coordinates with the new status for one order, for callers that already
+     * hold a current location fix. Nothing is read from shared preferences. position is passed
+     * through to OrderStatusObserver.
+     */
+    public void updateOrderStatus(Activity activity, boolean networkAvailable, int position, String orderId, int status,
+                                  double latitude, double longitude) {
+
+        if (!networkAvailable) {
+            getView().showToast(activity.getResources().getString(R.string.error_network));
+            return;
+        }
+
+        submitStatus(activity, position, orderId, status, latitude, longitude);
+    }
+
+    private void submitStatus(Activity activity, int position, String orderId, int status, double latitude, double longitude) {
         getView().showLoading(true);
         model.submitLocation(orderId, status, latitude, longitude).subscribe(new OrderStatusObserver(this, activity, position));
     }
